Pressing Enter in the object selection dialog's search field only ever moves forward to the next matching node. When a user steps past the node they wanted, the only way back is to cycle through every other match until the search wraps around. Shift+Enter should step to the previous match instead, wrapping from the top of the tree to the bottom, while plain Enter keeps working exactly as it does now. Searching backwards is what users expect from a find box, and it makes long trees with many matches much easier to move through.

Today keyPressed reacts to any key press whose key code is VK_ENTER. It lowercases the trimmed text from dialog.searchField and gets the flat node list from the RuoliTreeRoot. It then finds the index one past the selected node and scans forward for the first node whose lowercased toString contains the text. If nothing turns up and the start index was above zero, it scans the whole list again from 0. The modifier state of the event is never read. Shift+Enter has the same key code, so it does exactly what plain Enter does. That is the gap: the search can only move forward.

The shape of the current search also makes a second direction awkward. The start is stored as selectedIdx, already moved one step forward. It goes through two clamping checks, one of which (selectedIdx < 0) can never fire, because the value only ever becomes 0 or i + 1. The wrap-around is a second full loop, a copy of the first one. Adding a backward mode on top of that would mean copying both loops again with reversed bounds, which gives four nearly identical loops. I would rather replace the two-loop scheme with a single scan that visits every node exactly once, starting next to the selection, moving by a step of +1 or -1, and wrapping with modular arithmetic.

So the lookup of the selected node records the selected node's own position, selectedPos, rather than the position after it. It stays -1 when nothing is selected or when the selection is not in the flat list. Direction is read once with evt.isShiftDown(), which KeyEvent inherits from InputEvent in the standard library. No new import is needed. The scan itself moves into a private static helper that takes the list, the lowercased text, selectedPos and the direction, and returns the match or null. The match test stays exactly as it is now: a null check on toString, then contains against the lowercased text.

Inside the helper the start is selectedPos + step when there is a selection. Without a selection, forward starts at 0 and backward starts at size - 1. The loop runs k from 0 to size - 1 and visits ((start + k * step) % size + size) % size. Adding size before the final remainder matters for the backward direction, because Java's % keeps the sign of a negative left operand. An empty list returns null straight away, so the modulo never divides by zero.

Forward behaviour has to stay exactly as it is. Take five nodes with index 2 selected and matches at 0 and 3. Today selectedIdx is 3, and the first loop hits node 3. With the new code, start is 3 and the visiting order is 3, 4, 0, 1, 2, so node 3 is chosen again. The existing comment describes a lone match in the selected node. Today the first loop tries 3 and 4, then the wrap loop finds node 2 and reselects it. The new order still reaches 2 last and reselects it. When the last node is selected, today's code clamps selectedIdx from size back to 0, and the new start of size wraps to 0 too. When nothing is selected, both versions start at 0. When the wrap-around finds nothing, both return null.

Shift+Enter on the same five nodes with index 2 selected now gives start 1 and the order 1, 0, 4, 3, 2, so node 0 is selected. Today the same keystroke selects node 3. With index 0 selected, backward starts at -1, which maps to 4, so the search wraps to the bottom as intended. With nothing selected, backward starts from the last node, which is what a user pressing Shift+Enter in a fresh dialog would expect.

The empty-text case does not change. The trimmed, lowercased text is still checked for null and zero length before the root is touched, so blank input still selects nothing in either direction. The code after the search is also the same: a non-null result still builds a TreePath from getPathToRoot, selects it and scrolls it into view.

The header comment describes the search as starting just after the selection and wrapping to the top. That now holds only for plain Enter, so it needs a sentence about Shift+Enter. The inline comments about "one past the selected node", the clamping of an index equal to the size, and the wrap-around rescanning the whole list will all be false once those lines are gone. They go with the code they describe, and the helper gets its own comment explaining the start position and that the selected node is looked at last.

I considered keeping selectedIdx and branching into a separate backward pair of loops. I rejected that because it doubles the duplication and keeps the dead negative check. I also considered binding Shift+Enter through the dialog's input map. But the listener is attached to searchField from ObjectSelectionDialog with addKeyListener(new SearchKeyListener(this)), and the task only concerns this listener, so reading the modifier here keeps that call site unchanged. The constructor and the dialog field are untouched.

Making the helper static and giving it only the list, the text, selectedPos and the direction means it does not depend on the dialog. That makes it a natural target for a unit test without building Swing components. Tests should pin down forward parity with the old behaviour: the five-node example choosing 3, the lone match reselecting the selected node, and wrapping from the last node to the first. They should cover backward stepping from a middle node, wrapping from index 0 to the end, the start at the last node when selectedPos is -1, a null result when nothing matches, an empty list, and a node whose toString returns null being skipped in both directions.

One subtlety I want to keep in view: CatalogNode.toString may probably be computed on every call, so the scan still calls it once per visited node, as today. The single loop visits at most size nodes. The old code could visit up to roughly twice that, so the change's worst case is never more work than before.

@@ -2,7 +2,8 @@
  * On Enter, searches the dialog's tree for the next node whose text contains the typed string,
  * ignoring case, and selects it. The root's flat node list sets the search order. The search
  * starts just after the current selection and wraps to the top, so repeated Enter presses step
- * through the matches.
+ * through the matches. Shift+Enter searches backwards instead: it starts just before the current
+ * selection and wraps to the bottom, so matches can be stepped through in reverse as well.
  */
 package appmain;
 
@@ -27,6 +28,9 @@
         /* Intercetto solo l'invio */
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
+            /* Con Shift premuto la ricerca procede all'indietro */
+            boolean backward = evt.isShiftDown();
+
             /* Eseguo la stessa logica del bottone di ricerca */
             String toFind = dialog.searchField.getText();
             // Lowercasing here and on each node's text below makes the match case-insensitive;
@@ -40,54 +44,21 @@
                 ArrayList<CatalogNode> nodeList = treeRoot.getFlatNodes();
 
                 CatalogNode selectedNode = (CatalogNode)dialog.objectTree.getLastSelectedPathComponent();
-                // Start one past the selected node, or at 0 when nothing is selected or the
-                // selection is not in the flat list.
-                int selectedIdx = 0;
+                // Position of the selected node in the flat list, or -1 when nothing is selected
+                // or the selection is not in the flat list.
+                int selectedPos = -1;
                 if(selectedNode != null)
                 {
                     for(int i = 0; i < nodeList.size(); i++)
                     {
                         if(selectedNode == nodeList.get(i))
                         {
-                            selectedIdx = i + 1;
+                            selectedPos = i;
                             break;
                         }
                     }
                 }
-                if(selectedIdx < 0)
-                {
-                    selectedIdx = 0;
-                }
-                // When the last node is selected, the start index equals the size, so the search
-                // begins at the top.
-                if(selectedIdx >= nodeList.size())
-                {
-                    selectedIdx = 0;
-                }
-                for(int i = selectedIdx; i < nodeList.size(); i++)
-                {
-                    String codeVerify = nodeList.get(i).toString();
-                    if(codeVerify != null && codeVerify.toLowerCase().contains(toFind))
-                    {
-                        resultNode = nodeList.get(i);
-                        break;
-                    }
-                }
-                // The wrap-around rescans the whole list from 0. For example, with five nodes and
-                // index 2 selected, indices 3 and 4 are tried, then 0 to 4, so a lone match in the
-                // selected node reselects it.
-                if(resultNode == null && selectedIdx > 0)
-                {
-                    for(int i = 0; i < nodeList.size(); i++)
-                    {
-                        String codeVerify = nodeList.get(i).toString();
-                        if(codeVerify != null && codeVerify.toLowerCase().contains(toFind))
-                        {
-                            resultNode = nodeList.get(i);
-                            break;
-                        }
-                    }
-                }
+                resultNode = findMatch(nodeList, toFind, selectedPos, backward);
             }
             if(resultNode != null)
             {
@@ -99,4 +70,40 @@
             }
         }
     }
+
+    /*
+     * Visits every node of the list once, starting next to selectedPos in the requested direction
+     * and wrapping at the ends, so the selected node itself is examined last. For example, with
+     * five nodes and index 2 selected, forward tries 3, 4, 0, 1, 2 and backward tries 1, 0, 4, 3, 2.
+     * A selectedPos of -1 starts forward searches at the top and backward searches at the bottom.
+     */
+    private static CatalogNode findMatch(ArrayList<CatalogNode> nodeList, String toFind, int selectedPos, boolean backward)
+    {
+        int size = nodeList.size();
+        if(size == 0)
+        {
+            return null;
+        }
+        int step = backward? -1: 1;
+        int start;
+        if(selectedPos < 0)
+        {
+            start = backward? size - 1: 0;
+        }
+        else
+        {
+            start = selectedPos + step;
+        }
+        for(int k = 0; k < size; k++)
+        {
+            // Adding size before the final remainder keeps backward indices non-negative.
+            int i = ((start + k * step) % size + size) % size;
+            String codeVerify = nodeList.get(i).toString();
+            if(codeVerify != null && codeVerify.toLowerCase().contains(toFind))
+            {
+                return nodeList.get(i);
+            }
+        }
+        return null;
+    }
 }
